The home screen's hero carousel does not respond to what a refresh of the featured list actually delivers. When the same items arrive again, the carousel is rebuilt and the viewer loses their place. When the list is empty, the old carousel stays up with its timer still pending. A lone item gets an auto-scroll timer although there is no other page to go to.

Keep the current page when the featured items are unchanged, hide the carousel when there are none (a missing list counts as none), and auto-scroll only with two or more items.

Row 0 handles a success by taking up to five items from `state.data`, copying them into `fragment.featuredItems` and building a `HeroCarouselAdapter` from that list. It then registers a page callback and posts an auto-scroll task. The only question it asks about the new data is whether the stored list is non-empty. It never compares the new items with the previous ones, and it does nothing to the pager when the list is empty.

The repeated list is the case a viewer meets most easily. Suppose a success delivers eight items, A to H, and the viewer has moved to the third page, C. If the same eight items arrive again, the present lines clear `featuredItems`, put A to E back and build a new adapter. `ViewPager2` resets its current item to 0 when an adapter is set, so the viewer is back on A although nothing has changed.

The empty list is worse, because the state ends up half changed. `featuredItems` is cleared, and then the `isNotEmpty()` check skips everything else. The existing comment says so itself: the previous adapter, callback and timer are left as they were. But the adapter was given `fragment.featuredItems` as its `mediaItems`, so it is probably still reading the list that has just been emptied. A pager whose data shrinks without a notification can show stale pages or fail at the next layout, and the pending task still tries to act on it.

A null payload takes another route today. The safe call on `featured` skips the whole block, so the old carousel stays complete. I want null to mean the same as an empty list, because in both cases there is nothing to feature. With `featured.orEmpty()` both follow one path. This is a deliberate change in behaviour, and the task asks for it.

For the repeated list I compare contents before touching anything. The new `isCarouselShowing` is true only if the incoming items are non-empty, the pager has an adapter, a page callback is stored and `fragment.featuredItems` equals the incoming items. The comparison has to come before the list is cleared, since the stored list is the only record of what the carousel holds.

The adapter check matters because of fragment lifecycles. A fragment instance can outlive its view, so `featuredItems` may still hold A to E while `binding.heroPager` is a fresh pager with nothing attached. Comparing only the lists would then leave that pager blank. Requiring an adapter sends this case through the normal build.

List equality relies on the `equals` of the items. `MediaItem` is probably a data class, in which case a refreshed copy with the same fields compares equal, but that still has to be checked. If it only has identity equality, freshly parsed items never match and the carousel is rebuilt on every success as it is now. The feature would then have no effect for such items, but nothing would break.

In the unchanged case I could return without doing anything at all, but I prefer to restart the auto-scroll delay. Every non-empty success posts a new task today, and the fragment may depend on that after it has removed the pending task, for instance while it was in the background. Restarting keeps that guarantee. With A to E shown and C current, the new lines keep C on screen and schedule the next task 5,000 ms later.

When the items do differ, everything tied to the old ones should go first. `clearCarousel` unregisters the stored callback, sets it to null, stops the timer and detaches the adapter, and only then is `featuredItems` cleared. The old adapter is therefore off the pager before its backing list changes. This also puts the cleanup in one place, so the empty path and the rebuild path cannot drift apart.

The alternative that the present code suggests is an `else` on the `isNotEmpty()` check with its own unregister and `removeCallbacks` calls. That would duplicate the cleanup which the non-empty branch already does inline. Doing it once beforehand is simpler, and unregistering the callback slightly earlier does no harm, since a new one is registered as soon as there are items to show.

After the list is filled, `hasFeatured` decides both the pager's visibility and whether an adapter is built. For an empty success following A to E, the new lines leave no callback, no pending task and no adapter, and the pager is hidden. When a later success brings items, visibility is set back to true before the new adapter is built, so the carousel returns without special handling.

The timer gets a threshold of its own. With one item, the present lines still post an `AutoScrollTask`, although there is no second page to show. `restartAutoScroll` always removes the pending task first and posts a new one only when `featuredItems.size > 1`. So a single item A leaves `autoScrollTask` null, while a list of A and B posts a task with the same 5,000 ms delay as before.

That makes null a normal value for `autoScrollTask` while a carousel is on screen. Before, it was null only until the first non-empty success. `CarouselPageCallback` probably reads this field when the page changes, and I should confirm that it tolerates null. The field is already read through a safe call here, so the type itself allows it. The constructor stays as it is, and `HomeFlowCollector` goes on creating the row 0 collector for `featuredFlow` with the same two arguments.

A test should emit successes in sequence against one fragment. Eight items emitted twice, with the pager moved to index 2 in between, should keep the same adapter instance, index 2 and exactly one pending task. Five items followed by an empty list, and separately by null data, should leave the pager hidden, its adapter null and both stored fields null. One item should give a visible pager with no task, and two items should give one task. Finally, a changed list should still produce a new adapter and only one registered callback.

@@ -2,8 +2,9 @@
  * Routes each value emitted by a flow to the home fragment's adapter or view for one row. The row
  * index is fixed at construction, and every emit casts the value to a resource of a list and
  * branches on that index. Most rows act only on success, while rows 0 and 1 also handle loading
- * and error states. Row 0 rebuilds the hero carousel and swaps out the fragment's stored page
- * callback and auto-scroll task on each success, so only one of each is active at a time.
+ * and error states. Row 0 rebuilds the hero carousel when the featured items change, leaves its
+ * pages in place when the same items arrive again, and hides it when there are none. The
+ * fragment stores the page callback and auto-scroll task, so only one of each is active at a time.
  */
 package app.core
 
@@ -78,8 +79,20 @@
                         fragment.binding.trendingRecycler.adapter = MediaItemAdapter { item -> fragment.onMediaItemSelected(item) }
                         (fragment.binding.trendingRecycler.adapter as MediaItemAdapter).setItems(featured)
 
-                        // The first five items feed the hero carousel
-                        featured?.take(5)?.run {
+                        // The first five items feed the hero carousel. A null payload counts as
+                        // an empty list, as it does for continue watching.
+                        featured.orEmpty().take(5).run {
+                            // The same items again leave the pages alone, so the viewer stays on
+                            // the current one. Only the auto-scroll delay starts over.
+                            if (isCarouselShowing(this@run)) {
+                                restartAutoScroll()
+                                return@run
+                            }
+
+                            // Everything tied to the previous items goes before the stored list
+                            // changes, because the old adapter was built on that same list.
+                            clearCarousel()
+
                             // Clearing first keeps repeated successes from piling up. A list of 8
                             // items leaves 5 entries here, and a list of 3 leaves 3.
                             fragment.featuredItems.apply {
@@ -87,9 +100,11 @@
                                 addAll(this@run)
                             }
 
-                            // An empty success list skips this block, so the previous carousel
-                            // adapter, callback and timer are left as they were.
-                            if (fragment.featuredItems.isNotEmpty()) {
+                            // Without featured items the pager is hidden and stays without an
+                            // adapter, callback and timer until a later success brings some.
+                            val hasFeatured = fragment.featuredItems.isNotEmpty()
+                            fragment.binding.heroPager.isVisible = hasFeatured
+                            if (hasFeatured) {
                                 val heroAdapter =
                                     HeroCarouselAdapter(
                                         mediaItems = fragment.featuredItems as List<MediaItem>,
@@ -109,24 +124,15 @@
                                         overScrollMode = View.OVER_SCROLL_NEVER
                                         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
                                     }
-                                    // The earlier callback is removed before a new one is
-                                    // registered and stored for the next pass. Without this, every
-                                    // success would add another listener to the pager.
-                                    fragment.heroPageCallback?.let { unregisterOnPageChangeCallback(it) }
+                                    // clearCarousel has already unregistered the earlier callback,
+                                    // so the pager never has more than one. The new one is stored
+                                    // for the next pass.
                                     registerOnPageChangeCallback(
                                         CarouselPageCallback(fragment, heroAdapter, 1).also { fragment.heroPageCallback = it },
                                     )
                                 }
 
-                                fragment.handler.apply {
-                                    // Any pending auto-scroll task is removed before a new one is
-                                    // posted 5,000 ms later, so repeated successes do not stack
-                                    // timers on the handler.
-                                    fragment.autoScrollTask?.let { removeCallbacks(it) }
-                                    fragment.autoScrollTask =
-                                        AutoScrollTask(13, fragment)
-                                            .also { postDelayed(it, 5_000) }
-                                }
+                                restartAutoScroll()
                             }
                         }
                     }
@@ -145,4 +151,42 @@
             else -> if (state is SuccessState) fragment.trendingTvShowsWeekAdapter.setItems(state.data)
         }
     }
+
+    /**
+     * True when the pager already holds a carousel of exactly these items, in the same order. The
+     * adapter is checked too, because a recreated view starts with an empty pager while the
+     * fragment may still store the items of the previous one.
+     */
+    private fun isCarouselShowing(items: List<Any>): Boolean =
+        items.isNotEmpty() &&
+            fragment.binding.heroPager.adapter != null &&
+            fragment.heroPageCallback != null &&
+            fragment.featuredItems == items
+
+    /** Detaches the current carousel: its page callback, its auto-scroll task and its adapter. */
+    private fun clearCarousel() {
+        fragment.heroPageCallback?.let { fragment.binding.heroPager.unregisterOnPageChangeCallback(it) }
+        fragment.heroPageCallback = null
+        stopAutoScroll()
+        fragment.binding.heroPager.adapter = null
+    }
+
+    private fun stopAutoScroll() {
+        fragment.autoScrollTask?.let { fragment.handler.removeCallbacks(it) }
+        fragment.autoScrollTask = null
+    }
+
+    /**
+     * Any pending auto-scroll task is removed before a new one is posted 5,000 ms later, so
+     * repeated successes do not stack timers on the handler. A single item has no other page to
+     * scroll to, so it gets no task.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (fragment.featuredItems.size > 1) {
+            fragment.autoScrollTask =
+                AutoScrollTask(13, fragment)
+                    .also { fragment.handler.postDelayed(it, 5_000) }
+        }
+    }
 }
